The tracker expects `start` to run first, but nothing protects events that arrive earlier. They go out at once with the default product and whatever session the helper holds. They can also trigger an early `session_start` with `dark_mode` false and no listener told.

Events passed to `sendEvent`, `trackEvent` and `trackInstallOrigin` before `start` should wait, then go out in order after its `session_start`, carrying the time of the original call. Waiting is in memory only: at most 100 events are kept, later ones are discarded and logged, and nothing is sent if `start` never runs. Tracking after `start` stays as it is.

The class comment says that `start` must run first, and the state it sets explains why. `darkMode` stays false until `start` sets it, and the shared `product` stays `SPORT` until `start` copies `config.product`. The listener is recorded there as well, and `registerSession` is called there. None of the public tracking methods checks whether this has happened, so the rule exists only as a comment.

Today `sendEvent` and `trackEvent` call `startSessionIfNeeded` and then enqueue the built event immediately. If the helper reports no active session, `trackSessionStart` runs before `start` has supplied its values. The resulting `session_start` says dark mode is off and is sent without any listener being told. When `start` finally runs, it enqueues `session_start` unconditionally, so the same launch can produce two of them.

This order is easy to reach. `RoxPushManager` has its own reference to the tracker and calls `sendEvent`, while `start` is called from `RoxManager`. Nothing in the tracker orders those two callers, so a push handled early in the process could probably get in first.

I considered repairing the individual values instead, for example by reading `config.product` directly for early events. That would fix the product but not the dark mode value, the listener or the session, because `getSessionInfo` is read while the event is built and `registerSession` has not yet run. All of these become right at one moment, the end of `start`'s own work, so waiting for that moment solves them together. Throwing on an early call would be stricter, but it would turn an ordering slip into a crash in code that works today.

So the three tracking methods ask `holdUntilStarted` first. Before the first `start` has finished, it stores a `HeldEvent` and returns true, and the caller does nothing more. Afterwards it returns false, and the event takes the existing path: session check, build, enqueue. At the end of `start`, after `trackFirstLaunch` and `trackSessionStart`, `deliverHeldEvents` sends the stored events from oldest to newest. They therefore pick up the session registered a few lines earlier and follow its `session_start` in the queue.

Take a fresh process where `sendEvent("push_opened", mapOf("id" to 7))` runs at time 1000 and `start(true, listener)` at time 5000, with no active session. Under the present lines, a `session_start` with `dark_mode` false and then `push_opened` are enqueued at 1000, both with the `SPORT` product, and `start` adds a second `session_start` at 5000. Under the new lines nothing is enqueued at 1000. At 5000 `start` sends its own events first, and `push_opened` follows with timestamp 1000, the configured product and the newly registered session.

The timestamp needs care, because `buildEvent` uses one `System.currentTimeMillis()` value for two purposes: the event's own time and the argument to `setSessionStartTime`. A held event must report 1000, but passing 1000 to `setSessionStartTime` after `session_start` has already recorded 5000 would move the session start time backwards. I separate the two: `timestamp` is the time of the original call when there is one, and `builtAt` is always the current time and is what the helper receives. For a live event both are the same value, as they are now.

`buildEvent` is public, so I leave its signature alone and let it delegate to a private `buildEventAt` with `occurredAt = null`. A live event must also pass null rather than a time captured at the call. Its timestamp is currently taken after `startSessionIfNeeded`, and capturing it earlier could place the event before the `session_start` that it triggers. One oddity remains: a held event's timestamp is earlier than that of the `session_start` it follows. I accept this, because the alternative is to misreport when one of them happened.

`trackInstallOrigin` writes its preference flag before enqueueing. If the flag were still written at call time while the event waits in memory, a process that died before `start` would lose the event for good. I therefore write the flag at delivery. With two early calls, the present code enqueues once and ignores the second. The new code holds both, delivers the first, sets the flag, and then skips the second because the flag is set. The result is still a single `install_origin`, and no session check is added to that path.

Events can come from other threads while `start` runs, so `started` and `heldEvents` share a lock. `nextHeldEvent` sets `started` only when it finds the queue empty, in the same synchronized block. An event arriving during delivery therefore joins the end of the queue instead of overtaking older ones. The batching manager, the session helper and the listener are all called outside that lock, so none of them can block another thread that is merely storing an event. An event sent from the listener during the first `start` is also held, and goes out after that `session_start`.

A caller may reuse or modify its map once the method returns, which is harmless when the event is built at once but not when it waits. The held event therefore takes a copy of the extras and of the anonymous keys. The copies are made inside the lambda, so a live event does not pay for them. They are shallow, which covers changes to the map itself but not to mutable objects inside it. The anonymous flag, the consents and the user id are read when the event is built, so a held event gets their values as of delivery.

Memory has to be bounded in case `start` is late or never called. I cap the queue at 100 and discard the newcomer when it is full, because the oldest events describe how the app was opened. The discard is reported through `Logger.d` with an exception, which is the form the class already uses for its first-launch mismatch. A discarded `install_origin` leaves its flag unset, so a later call can still send it.

The real cost is that a process which never calls `start` no longer sends anything through these three methods. That matches the documented rule, but it still has to be checked that the process handling pushes also reaches `RoxManager`'s call to `start`. I prefer not to add a timeout that sends events anyway, since it would bring the wrong values back. Storing held events on disk would need a new persisted format, which seems too much for what is normally a short gap during launch.

Tests should pin down that nothing is enqueued before `start`, and that afterwards the held events follow `session_start` in call order with their original timestamps. They should also check that `setSessionStartTime` never receives the older time, and that changing the caller's map after the call has no effect. Two early `trackInstallOrigin` calls should produce one event, with the flag unset until delivery. The 101st early event should be dropped, and a second `start` should deliver nothing again while still sending its own `session_start`.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events and enqueues them on a batching manager, tagging each with device, user,
  * session and app config data. start must run first: it records dark mode and the listener, sets
- * the shared product, registers the session, then sends first_launch once and a session_start
- * event. sendEvent and trackEvent first enqueue a session_start when the session helper reports no
- * active session. When the anonymous flag is on, buildEvent removes consent-listed keys from
+ * the shared product, registers the session, sends first_launch once and a session_start event,
+ * then delivers the events that sendEvent, trackEvent and trackInstallOrigin received too early.
+ * Those are held in memory only, up to MAX_HELD_EVENTS, and keep the time of the original call.
+ * sendEvent and trackEvent first enqueue a session_start when the session helper reports no active
+ * session. When the anonymous flag is on, buildEvent removes consent-listed keys from
  * extras and unwraps AmountViewState values. The first_launch and install_origin events are each
  * guarded by a boolean flag in the preferences store.
  */
@@ -41,6 +43,18 @@
      * Sent as the dark_mode extra of session_start; it stays false until start sets it.
      */
     private var darkMode: Boolean = false
+    /**
+     * Guards started and heldEvents, because events can arrive from other threads while start runs.
+     */
+    private val heldEventsLock = Any()
+    /**
+     * Turns true once the first start call has delivered every held event.
+     */
+    private var started: Boolean = false
+    /**
+     * Events received before started turned true, oldest first.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     companion object {
         /**
@@ -64,6 +78,12 @@
          * SPORT until start copies config.product.
          */
         var product: ProductType = ProductType.SPORT
+
+        /**
+         * Upper bound for the events held before start, so that a late or missing start call cannot
+         * make them grow without limit.
+         */
+        private const val MAX_HELD_EVENTS = 100
     }
 
     fun start(darkMode: Boolean, listener: AnalyticsConfig?) {
@@ -77,6 +97,9 @@
         // session_start is enqueued on every start call, whether or not a session is already
         // active.
         trackSessionStart()
+        // Held events go last, so that they belong to the session registered above and follow its
+        // session_start.
+        deliverHeldEvents()
     }
 
     /**
@@ -100,18 +123,17 @@
         map: Map<String?, Any?>? = null,
         anonymousKeys: List<String> = emptyList()
     ) {
-        // A session_start event is enqueued ahead of this one when the helper reports no active
-        // session.
-        startSessionIfNeeded()
-        batchingManager.enqueue(buildEvent(name, map, anonymousKeys))
+        trackEvent(name, map, anonymousKeys)
     }
 
     fun trackInstallOrigin(map: Map<String?, Any?>?) {
-        // The flag is written before enqueueing, so later calls do nothing; unlike sendEvent, no
-        // session check runs here.
-        if (!jaldavexSharedPreferences.getBoolean(ORIGIN_ALREADY_TRACKED_FLAG, false)) {
-            jaldavexSharedPreferences.putBoolean(ORIGIN_ALREADY_TRACKED_FLAG, true)
-            batchingManager.enqueue(buildEvent("install_origin", map))
+        // The flag is left alone while the event is held, so an event lost with the process can
+        // still be tracked on a later launch.
+        val held = holdUntilStarted { timestamp ->
+            HeldEvent.InstallOrigin(map?.toMap(), timestamp)
+        }
+        if (!held) {
+            enqueueInstallOrigin(map, occurredAt = null)
         }
     }
 
@@ -119,19 +141,36 @@
      * Follows the same path as sendEvent, but accepts nullable anonymous keys.
      */
     fun trackEvent(name: String, map: Map<String?, Any?>?, anonymousKeys: List<String?>) {
-        startSessionIfNeeded()
-        batchingManager.enqueue(buildEvent(name, map, anonymousKeys))
+        // A held event keeps its own copies, because the caller may change its collections before
+        // start runs.
+        val held = holdUntilStarted { timestamp ->
+            HeldEvent.Regular(name, map?.toMap(), anonymousKeys.toList(), timestamp)
+        }
+        if (!held) {
+            enqueueInSession(name, map, anonymousKeys, occurredAt = null)
+        }
     }
 
     fun buildEvent(
         name: String,
         extras: Map<String?, Any?>? = null,
         anonymousKeys: List<String?> = emptyList()
+    ): RoxEventDto = buildEventAt(name, extras, anonymousKeys, occurredAt = null)
+
+    /**
+     * Builds an event that happened at occurredAt, or that happens now when occurredAt is null.
+     */
+    private fun buildEventAt(
+        name: String,
+        extras: Map<String?, Any?>?,
+        anonymousKeys: List<String?>,
+        occurredAt: Long?
     ): RoxEventDto {
         val roxSessionInfo: SessionData = roxSessionHelper.getSessionInfo()
         val sessionId = roxSessionInfo.uuid
         val sessionCount = roxSessionInfo.sessionCount
-        val timestamp: Long = System.currentTimeMillis()
+        val builtAt: Long = System.currentTimeMillis()
+        val timestamp: Long = occurredAt ?: builtAt
         // Example: with the anonymous flag on, anonymousKeys ["email"] and extras {"email" to e,
         // "page" to p} give {"page" to p}. With the flag off, extras pass through unchanged,
         // including null.
@@ -163,9 +202,9 @@
             isAnonymous = isSessionActive(),
             userConsents = getAnonymousKeys()
         )
-        // Every built event, session_start included, records its timestamp as the session start
-        // time.
-        roxSessionHelper.setSessionStartTime(timestamp)
+        // Every built event, session_start included, records its build time as the session start
+        // time. The timestamp of a held event is older and would move that time backwards.
+        roxSessionHelper.setSessionStartTime(builtAt)
         return event
     }
 
@@ -193,6 +232,98 @@
         }
     }
 
+    /**
+     * A tracking call received before start finished, with the time at which it was made.
+     */
+    private sealed class HeldEvent {
+        class Regular(
+            val name: String,
+            val extras: Map<String?, Any?>?,
+            val anonymousKeys: List<String?>,
+            val timestamp: Long
+        ) : HeldEvent()
+
+        class InstallOrigin(
+            val extras: Map<String?, Any?>?,
+            val timestamp: Long
+        ) : HeldEvent()
+    }
+
+    /**
+     * Returns false once the tracker is started, and the caller then enqueues the event itself.
+     * Before that it returns true, and the event is either held or, when MAX_HELD_EVENTS are
+     * already waiting, discarded.
+     */
+    private fun holdUntilStarted(createHeldEvent: (Long) -> HeldEvent): Boolean {
+        synchronized(heldEventsLock) {
+            if (started) return false
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addLast(createHeldEvent(System.currentTimeMillis()))
+                return true
+            }
+        }
+        Logger.d(
+            IllegalStateException(
+                "Event discarded, because $MAX_HELD_EVENTS events are already waiting for start"
+            )
+        )
+        return true
+    }
+
+    private fun deliverHeldEvents() {
+        // Events are enqueued outside the lock; those arriving meanwhile join the end of the queue.
+        while (true) {
+            val event = nextHeldEvent() ?: return
+            when (event) {
+                is HeldEvent.Regular ->
+                    enqueueInSession(
+                        event.name,
+                        event.extras,
+                        event.anonymousKeys,
+                        event.timestamp
+                    )
+                is HeldEvent.InstallOrigin ->
+                    enqueueInstallOrigin(event.extras, event.timestamp)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. When none is left, it marks the tracker as started
+     * under the same lock, so no event can be held after the last check.
+     */
+    private fun nextHeldEvent(): HeldEvent? =
+        synchronized(heldEventsLock) {
+            val event = heldEvents.removeFirstOrNull()
+            if (event == null) {
+                started = true
+            }
+            event
+        }
+
+    private fun enqueueInSession(
+        name: String,
+        extras: Map<String?, Any?>?,
+        anonymousKeys: List<String?>,
+        occurredAt: Long?
+    ) {
+        // A session_start event is enqueued ahead of this one when the helper reports no active
+        // session.
+        startSessionIfNeeded()
+        batchingManager.enqueue(buildEventAt(name, extras, anonymousKeys, occurredAt))
+    }
+
+    private fun enqueueInstallOrigin(extras: Map<String?, Any?>?, occurredAt: Long?) {
+        // The flag is written before enqueueing, so later calls do nothing; unlike
+        // enqueueInSession, no session check runs here.
+        if (!jaldavexSharedPreferences.getBoolean(ORIGIN_ALREADY_TRACKED_FLAG, false)) {
+            jaldavexSharedPreferences.putBoolean(ORIGIN_ALREADY_TRACKED_FLAG, true)
+            batchingManager.enqueue(
+                buildEventAt("install_origin", extras, emptyList(), occurredAt)
+            )
+        }
+    }
+
     private fun startSessionIfNeeded() {
         // This asks the helper's isSessionActive, not the tracker's method of the same name.
         if (!roxSessionHelper.isSessionActive()) {
